The description page repeats itself. JsonToPage switches between a hint and a text view with two near-identical if/else blocks, one for the car description (bz) and one for the preparation description (pic1). They differ only in the views, the prefix and the field. Any fix to the "empty means show the hint" rule has to be made twice and kept in step. A third description field would mean pasting the block again. I want that rule written once, so each field only states which views, prefix and value it uses. What the user sees must not change.

JsonToPage reads two fields from the row the handler passes in. For each one it runs the same nine-line pattern. It stores the string from JsonUtil.getString and compares it with "" using equals. If it is empty, the hint view becomes VISIBLE and the text view GONE. Otherwise the hint becomes GONE, the text becomes VISIBLE, and the text is set to a fixed prefix plus the value. The first copy works on txt_car_zhengbeiMS_hint and txt_car_zhengbeiMS with "车辆描述:" and bz. The second works on txt_car_discript_hint and txt_car_discript with "整备描述:" and pic1. Nothing else differs.

The weakness is plain copy-paste. The two blocks can drift apart without anyone noticing. One could gain a trimmed check or a different prefix separator while the other keeps the old form, and the page would then treat two similar fields inconsistently. The duplication also hides the one thing that matters in the method: which field goes to which pair of views with which prefix.

I want to pull the pattern into one private method in the fragment. It takes the hint view, the text view, the prefix and the value, and holds the single if/else. JsonToPage then becomes two calls, one per field, each naming its views, its prefix and its JsonUtil.getString lookup. The helper sits at the end of the fragment class, after the handler class, so the handler stays next to loadData and JsonToPage as it is today.

I considered swapping the equals("") check for a null-tolerant emptiness test while I am at it. I am leaving that alone on purpose. Today a null from JsonUtil.getString would throw at equals. The handler probably relies on its surrounding catch to turn that into its 网络异常 toast, and a null-tolerant test would quietly show the hint instead. That is a behaviour change, not a tidy-up. So the helper keeps exactly value.equals(""), in the file's own brace style, and whatever getString returns is treated as it is now.

Order is preserved as well. Today bz is read and its views updated before pic1 is read, and with two calls in sequence that holds. Each call evaluates its getString argument before the helper touches any view. If the first field somehow failed, the second pair would still be untouched, as today. The prefixes move into the call sites unchanged, including the full-width-free colon with no space. The comments around the method still describe what happens, including the example that bz abc shows 车辆描述:abc, so they can stay.

An example: a row where bz is "abc" and pic1 is "". Now the first block hides txt_car_zhengbeiMS_hint, shows txt_car_zhengbeiMS and sets it to "车辆描述:abc". The second block shows txt_car_discript_hint and hides txt_car_discript, leaving its old text in place. After the change, the first call takes the else branch with prefix "车辆描述:" and value "abc", giving the same visibilities and the same text. The second call takes the empty branch with the same two visibility changes and no setText. A row with both fields filled, say bz "x" and pic1 "y", gives "车辆描述:x" and "整备描述:y" both before and after.

Nothing outside JsonToPage needs to change. The handler still calls JsonToPage with the first TableInfo row, and JsonToPage keeps its public name and signature in case anything else reaches it. The fragment is still created with its default constructor from the car view activity, and none of that is touched. The helper is private, so it adds no surface for other classes.

A test should pin the mapping, not the mechanics. It would feed a JSONObject to JsonToPage with each of the four empty and non-empty combinations of bz and pic1. It would then check the visibility of all four views and the exact texts "车辆描述:…" and "整备描述:…", so that a swapped view or prefix in one of the calls is caught. One more case with a value that is only whitespace should still show the text, since the check stays an exact comparison with the empty string.

@@ -93,28 +93,13 @@
 	public void JsonToPage(JSONObject json) {
 		// An empty bz shows the hint and hides the text; otherwise the text gets a prefix, e.g. bz
 		// abc shows 车辆描述:abc.
-		String ms = JsonUtil.getString(json, "bz"); // 车辆描述
-		if(ms.equals("")){
-			txt_car_zhengbeiMS_hint.setVisibility(View.VISIBLE); 		//没有数据，显示提示视图
-			txt_car_zhengbeiMS.setVisibility(View.GONE);
-		}else{
-			txt_car_zhengbeiMS_hint.setVisibility(View.GONE); 			//有数据，隐藏提示视图
-			txt_car_zhengbeiMS.setVisibility(View.VISIBLE);
-			txt_car_zhengbeiMS.setText("车辆描述:" + ms);
-		}
-		
+		showTextOrHint(txt_car_zhengbeiMS_hint, txt_car_zhengbeiMS, "车辆描述:",
+				JsonUtil.getString(json, "bz")); // 车辆描述
 		
 		// The pic1 field is shown as text in the second pair, with prefix 整备描述: and the same hint
 		// rule.
-		String zbms = JsonUtil.getString(json, "pic1"); // 整备描述
-		if(zbms.equals("")){
-			txt_car_discript_hint.setVisibility(View.VISIBLE); 			//没有数据，显示提示视图
-			txt_car_discript.setVisibility(View.GONE);
-		}else{
-			txt_car_discript_hint.setVisibility(View.GONE); 			//有数据，隐藏提示视图
-			txt_car_discript.setVisibility(View.VISIBLE);
-			txt_car_discript.setText("整备描述:" + zbms);
-		}
+		showTextOrHint(txt_car_discript_hint, txt_car_discript, "整备描述:",
+				JsonUtil.getString(json, "pic1")); // 整备描述
 		
 	}
 
@@ -166,4 +151,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the hint and hides the text when value is empty; otherwise hides the hint and shows
+	 * the prefix followed by value in the text view.
+	 */
+	private void showTextOrHint(TextView hint, TextView text, String prefix, String value) {
+		if(value.equals("")){
+			hint.setVisibility(View.VISIBLE); 			//没有数据，显示提示视图
+			text.setVisibility(View.GONE);
+		}else{
+			hint.setVisibility(View.GONE); 				//有数据，隐藏提示视图
+			text.setVisibility(View.VISIBLE);
+			text.setText(prefix + value);
+		}
+	}
 }
